Resetting authenticators can leave some of them untouched. `resetAuthenticators` clears the stored preferences first and only then asks which sessions and authenticators are ready, and it asks again just before each one is reinitialized. Anything that stops being ready along the way is passed over, sometimes with only a null pointer warning in the log and sometimes with no trace. Whatever was ready when the reset began should be reinitialized, even if the reset itself made it unready. Anything that becomes ready in the meantime should still be included, sessions should still go before authenticators, and the factor lists should stay as they are.

`resetAuthenticators` works in three stages: it removes preferences and writes that removal out, it reinitializes sessions, and it reinitializes authenticators. The last two stages each begin by asking which factors are ready, through `getSessionFactors` and `getAvailableFactors`. Inside each loop the code then goes back to `getSession` or `getAuthenticator` for the object itself. Both lookups return null for anything whose `isReady()` is false, so readiness is tested once to build the list and once more right before `initialize()`.

The trouble is that the method changes the very state it keeps asking about. By the time sessions are listed, the preferences are already gone. By the time authenticators are listed, the session stage has run as well. If either step turns a component unready, that component falls out of the reset, although it is exactly the sort of thing a reset is meant to reach. The current order treats readiness as stable when the method itself may disturb it.

There are two ways to fall out, and they look different from outside. If a component is unready before its list is built, it never appears in the list, and nothing is said about it. If it becomes unready after the list is built, the second lookup returns null and the call to `initialize()` throws a `NullPointerException`, which the surrounding catch treats like any other failure. The existing comments describe that second case as something to be logged, but the log line does not reset anything.

Take two factors, A and B, whose sessions are both ready when the session list is built, and suppose that initializing A's session makes B's unready. Today the list is A, B. A is initialized, then `getSession` gives null for B, the null is dereferenced, and B is left as it was. With the objects held from the start, the loop takes B's session from the map and calls `initialize()` on it, whatever its readiness says at that moment.

The silent case is worse. Suppose A's authenticator is the only one ready at the call, and removing the preferences makes its `isReady()` false. Today `getAvailableFactors` returns an empty list, the `size() > 0` test fails, and the whole authenticator stage is skipped. Under the new order, A is in the map before the preferences are touched, the map has one entry, and A's authenticator is initialized once.

So I want to record what is ready as the first action of the method, before the default preferences are even opened, and to keep the objects rather than only their factors. Keeping just the factors would not help, because turning a factor back into an object goes through the lookup that hides unready entries. A map from `Factor` to the session or authenticator carries both things the loops need: the object to initialize, and the factor that the failure handling already uses.

A smaller fix would be a null check in each loop. That would quiet the `NullPointerException`, but the component would still be skipped, only with less evidence. Another option is to fetch straight from the registry in the loops, ignoring readiness. That would reach every registered entry, including ones that have never been ready, which is a wider reset than the present one and might start hardware or engines nobody asked for. I prefer to stay with what was ready.

A record taken only at the start has a gap of its own. Today an authenticator that becomes ready because its session has just been reinitialized is picked up, since the list is built after the session stage. If I relied purely on the early record, that one would be lost. So I collect again at the points where the lists are built today and merge the result in with `putAll`. The early record can then only add to what a reset reaches at those points; it never takes anything away from it.

The merge keeps one entry per factor, so nothing is initialized twice for the same factor within a stage. When both collections have an entry for a factor, the later object wins, which is the one the present code would have found. One case remains: if the registry swapped a ready object for a fresh, unready one in the middle of a reset, the earlier object would be the one initialized. The registry probably keeps its instances for as long as it lives, but that still has to be checked.

For the map I choose `EnumMap`. It iterates in declaration order, which is the order the walk over `Factor.values()` gives today, and merging later entries does not disturb that the way insertion order would. If B is recorded at the start and A only becomes ready later, A still comes before B. The maps are local to the call, so nothing an `initialize()` does can alter them while a loop is running over their keys.

The two public list methods walk the same constants with the same test, so I let them share the new private helpers, `collectReadyAuthenticators` and `collectReadySessions`, and return a new `ArrayList` of the keys. They still give a fresh, modifiable list, in declaration order, empty when nothing is ready. That matters because the discovery code pairs `getAvailableFactors` with `getAuthenticator` and `getSessionFactors` with `getSession`. The `addIfAvailable` and `addIfSession` helpers then have no purpose left.

What does change for the deregistration code, which calls `resetAuthenticators` with the application context, is that `initialize()` may now run on a component that is not ready at that instant. I expect that to be fine, since initializing is probably how a component gets ready in the first place, but the implementations deserve a look. If one of them objects by throwing, the per-factor catch still contains it and the loop moves on to the next factor.

There is one shift in timing worth knowing. The readiness checks that collect what is ready sit outside the per-factor try, both today and afterwards, so an unchecked exception from `isReady()` there escapes the method. Today that happens after the preferences have been written; with an early check it can happen before they are touched. I accept that, since a call that fails before changing anything is easier to retry, and I leave the handling itself alone. The removal of preferences still comes before any `initialize()`, and sessions still come before authenticators.

A test should use fake components that count `initialize()` calls and whose readiness can be switched. It should pin down four cases: an authenticator that goes unready when the preferences are cleared is initialized once; a session made unready by the one before it is initialized once; an authenticator that becomes ready during the session stage is included; and one that is never ready is not initialized at all. A fifth check, that both list methods keep declaration order, guards the shared helpers.

@@ -3,8 +3,9 @@
  * and sessions, and reset them. getAuthenticator and getSession look up a Factor and return null
  * instead of any entry whose isReady() is false. getAvailableFactors and getSessionFactors walk
  * every Factor constant and keep those for which that lookup returns non-null. resetAuthenticators
- * clears matching keys from the default SharedPreferences, then reinitializes each ready session
- * and then each ready authenticator, logging per-factor failures and continuing.
+ * records what is ready, clears matching keys from the default SharedPreferences, then
+ * reinitializes each session and then each authenticator that was ready at the start or has become
+ * ready since, logging per-factor failures and continuing.
  */
 package com.qualevik.sdk.authenticator;
 
@@ -17,6 +18,7 @@
 import com.qualevik.sdk.authenticator.util.AuthenticatorRegistry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,19 +42,23 @@
      * constant is visited once; it is empty, not null, when nothing is ready.
      */
     public static List<Factor> getAvailableFactors() {
-        List<Factor> list = new ArrayList<Factor>();
-        for (Authenticator.Factor factor : Authenticator.Factor.values()) {
-            addIfAvailable(list, factor);
-        }
-        return list;
+        return new ArrayList<Factor>(collectReadyAuthenticators().keySet());
     }
 
     /**
      * Preferences are removed and committed before any session or authenticator is reinitialized,
      * and sessions are reinitialized before authenticators. Initialization failures are logged and
      * swallowed rather than thrown.
+     *
+     * Everything that is ready when the call starts is reinitialized, even if removing the
+     * preferences or reinitializing something else makes it stop being ready on the way.
      */
     public static void resetAuthenticators(Context context) throws Exception {
+        // Recorded before anything is changed, because the steps below can affect readiness and
+        // getSession and getAuthenticator hide whatever is not ready.
+        Map<Factor, AuthenticatorSession> sessions = collectReadySessions();
+        Map<Factor, Authenticator> authenticators = collectReadyAuthenticators();
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -84,15 +90,14 @@
         // reinitialization below starts.
         editor.commit();
 
-        // Reset sessions
-        List<Factor> sessionFactors = getSessionFactors();
-        if (sessionFactors.size() > 0) {
-            for (Factor factor : sessionFactors) {
+        // Reset sessions, including any that became ready since the start
+        sessions.putAll(collectReadySessions());
+        if (sessions.size() > 0) {
+            for (Factor factor : sessions.keySet()) {
                 try {
-                    // getSession re-checks readiness; if a session stopped being ready after
-                    // getSessionFactors ran, it returns null and initialize() throws
-                    // NullPointerException, which the catch logs like any other failure.
-                    AuthenticatorSession session = AuthenticatorManager.getSession(factor);
+                    // Taken from the map and not from getSession, which would return null for a
+                    // session that an earlier step has made unready.
+                    AuthenticatorSession session = sessions.get(factor);
                     session.initialize();
                 } catch (Exception e) {
                     // Catching per factor keeps one failing session from stopping the rest. The
@@ -162,15 +167,14 @@
             }
         }
 
-        // Reset authenticators
-        List<Factor> authnFactors = getAvailableFactors();
-        if (authnFactors.size() > 0) {
-            for (Factor factor : authnFactors) {
+        // Reset authenticators, including any that became ready through the session reset
+        authenticators.putAll(collectReadyAuthenticators());
+        if (authenticators.size() > 0) {
+            for (Factor factor : authenticators.keySet()) {
                 try {
-                    // As with sessions, a null from getAuthenticator makes initialize() throw, and
-                    // the exception is logged below; this happens if the authenticator stopped
-                    // being ready after getAvailableFactors ran.
-                    Authenticator authenticator = getAuthenticator(factor);
+                    // As with sessions, the recorded object is used so that an authenticator made
+                    // unready by an earlier step is still reinitialized.
+                    Authenticator authenticator = authenticators.get(factor);
                     authenticator.initialize();
                 } catch (Exception e) {
                     // Same message layout as the session case: a 4-char tag, a 16-char prefix, the
@@ -248,29 +252,37 @@
      * Same walk as getAvailableFactors but over sessions; a factor can appear in both lists.
      */
     public static List<Factor> getSessionFactors() {
-        List<Factor> list = new ArrayList<Factor>();
+        return new ArrayList<Factor>(collectReadySessions().keySet());
+    }
+
+    /**
+     * Readiness is checked through getAuthenticator, so a factor is a key only if its
+     * authenticator was ready at that moment. The map is new on each call and iterates in Factor
+     * declaration order, also after further entries are merged into it.
+     */
+    private static Map<Factor, Authenticator> collectReadyAuthenticators() {
+        Map<Factor, Authenticator> ready = new EnumMap<Factor, Authenticator>(Factor.class);
         for (Authenticator.Factor factor : Authenticator.Factor.values()) {
-            addIfSession(list, factor);
-        }
-        return list;
-    }
-
-    /**
-     * Readiness is checked through getAuthenticator, so a factor is listed only if its
-     * authenticator was ready at that moment.
-     */
-    private static void addIfAvailable(List<Factor> list, Authenticator.Factor factor) {
-        if (getAuthenticator(factor) != null) {
-            list.add(factor);
-        }
-    }
-
-    /**
-     * Mirror of addIfAvailable for sessions, via getSession.
-     */
-    private static void addIfSession(List<Factor> list, Authenticator.Factor factor) {
-        if (getSession(factor) != null) {
-            list.add(factor);
-        }
+            Authenticator authenticator = getAuthenticator(factor);
+            if (authenticator != null) {
+                ready.put(factor, authenticator);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Mirror of collectReadyAuthenticators for sessions, via getSession.
+     */
+    private static Map<Factor, AuthenticatorSession> collectReadySessions() {
+        Map<Factor, AuthenticatorSession> ready =
+                new EnumMap<Factor, AuthenticatorSession>(Factor.class);
+        for (Authenticator.Factor factor : Authenticator.Factor.values()) {
+            AuthenticatorSession session = getSession(factor);
+            if (session != null) {
+                ready.put(factor, session);
+            }
+        }
+        return ready;
     }
 }
